The app's shared constants give fragments everything needed to build analytics names, requests and error texts, but nothing for diagnostics. The only naming prefix on offer is the analytics one. It is already at the length limit Android places on log tags on older platform versions, so tags built from it by appending a screen name break there. When a load fails, all anyone gets is the Turkish user message, with no request or cause attached. We want consistent, safe log tags, error log lines that say what failed, and a simple way to record which endpoints a build uses.

This class holds only constants: intent keys, request parameter names, URL templates, colour ids, an HTML template, preference keys and three user-facing error strings. Fragments read them directly. The closest thing to a naming convention is ANALYTICS_BASE, which its own comment says fragments extend with a suffix, as in ANALYTICS_BASE + "Eczaneler". Nothing in the class serves logging, so any fragment that logs has to invent its own tag and its own message format.

The obvious shortcut is to reuse ANALYTICS_BASE as a tag prefix, and that is a trap. "ralnoren_android_phone_" is exactly 23 characters. On platform versions before 8.0, android.util.Log refuses tags longer than 23 characters in isLoggable. With any suffix at all, the analytics-style name is too long. ANALYTICS_BASE + "Eczaneler" is 32 characters, so the same naming scheme cannot carry over to log tags. I want a short shared prefix, "ralnoren", and a helper that adds the suffix and cuts the result to 23 characters. I also add a sentence to the ANALYTICS_BASE comment so nobody reaches for it as a log prefix.

I do not change ANALYTICS_BASE itself, because analytics screen names are a value a reporting backend probably depends on. The log prefix is a separate constant, and the limit is a named constant rather than a bare 23 inside the helper. I considered importing android.util.Log and logging from inside the class. Constants stay free of side effects, though, and each fragment already knows when it wants to log. So the helpers only build strings, and the calls to the logger stay in the fragments.

For the tag helper, logTag("Eczaneler") gives "ralnoren_Eczaneler", which is 18 characters and passes through unchanged. logTag("GaleriDetayFragment") first builds a 28-character string. Cut to 23, it becomes "ralnoren_GaleriDetayFra". A null or empty suffix returns "ralnoren" alone, with no dangling underscore and no "null" in the tag.

The second gap sits next to ERROR_MSG, NET_ERROR_MSG and GALERI_ERROR_MSG. ERROR_MSG's comment says it is shown when a load returns no data while the device is online. The user sees one fixed sentence, and a log that repeats that sentence cannot tell one failed request from another. I add a helper that takes the message, the URL and an optional Throwable. It appends the URL and the cause in brackets, and it is meant only for log output. The constants themselves stay as they are, so the screen shows the same text.

For example, errorDetail(ERROR_MSG, GENERAL_URL, null) gives "Yüklenirken Hata Oluştu. Lütfen Yenileyin [url=http://www.localnews.example/app/bb.php, cause=none]". With an IOException whose message is "timeout", the last part becomes "cause=java.io.IOException: timeout". Passing a null URL prints "url=null" rather than throwing, because plain string concatenation handles null.

The third piece is a one-line summary of the endpoints. GENERAL_URL is computed from BASE_URL as a compile-time constant expression, not when the class is initialised as its comment says, so the effective request URL is never written out as a literal anywhere. Logging it once at start-up shows which hosts a build actually talks to. The summary covers BASE_URL, GENERAL_URL, IMAGE_URL and ASTROLOJI_IMAGE_URL, the four fixed base URLs. I leave out the templates that contain %s, because printing them raw adds noise and says nothing new about hosts. The file header comment currently lists only constants, so I extend it to mention these diagnostic helpers.

Every existing field keeps its name and value, so anything reading the constants is unaffected. A test should pin down the following: logTag output never exceeds MAX_LOG_TAG_LENGTH; short suffixes pass through whole; null and "" give LOG_TAG; errorDetail begins with the unchanged message and includes "cause=none" when the cause is null; and describeEndpoints contains GENERAL_URL's full value.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the whole app: intent extra keys, request field names, server and image URL
- * templates, day and night colour resource ids, an HTML page template, preference keys and
- * user-facing error texts. The fragments read them directly, so changing a value changes every
+ * templates, day and night colour resource ids, an HTML page template, preference keys,
+ * user-facing error texts and small helpers that build log tags and diagnostic messages. The
+ * fragments read them directly, so changing a value changes every
  * screen that uses it.
  */
 package com.ralnoren.android;
@@ -26,9 +27,32 @@
 
     /**
      * Prefix for analytics screen names; each fragment appends its own suffix, for example
-     * ANALYTICS_BASE + "Eczaneler" in EczanelerFragment.
+     * ANALYTICS_BASE + "Eczaneler" in EczanelerFragment. It is already 23 characters long, so it
+     * is not suitable as a log tag prefix; use logTag instead.
      */
     public static final String ANALYTICS_BASE = "ralnoren_android_phone_";
+
+    /**
+     * Short prefix shared by every log tag of the app, so one filter on it catches all screens.
+     */
+    public static final String LOG_TAG = "ralnoren";
+
+    /**
+     * Longest tag that android.util.Log accepts on older platform versions.
+     */
+    public static final int MAX_LOG_TAG_LENGTH = 23;
+
+    /**
+     * Builds a log tag from LOG_TAG and a screen or component suffix, cut to MAX_LOG_TAG_LENGTH.
+     * A null or empty suffix gives LOG_TAG alone.
+     */
+    public static String logTag(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return LOG_TAG;
+        }
+        String tag = LOG_TAG + "_" + suffix;
+        return tag.length() > MAX_LOG_TAG_LENGTH ? tag.substring(0, MAX_LOG_TAG_LENGTH) : tag;
+    }
 
     public static final String PARAM_TOKEN = "token";
 
@@ -124,6 +148,14 @@
     public static final String NET_ERROR_MSG = "İnternet Bağlantısı Yok!";
     public static final String GALERI_ERROR_MSG = "Yüklenirken Hata Oluştu. Yenilemek İçin Dokunun";
 
+    /**
+     * Joins a user-facing error text with the request that failed and its cause, for log output
+     * only; the text shown to the user stays the plain message.
+     */
+    public static String errorDetail(String message, String url, Throwable cause) {
+        return message + " [url=" + url + ", cause=" + (cause == null ? "none" : cause.toString()) + "]";
+    }
+
     public static final String OZET = "ozet";
     public static final String SIZE = "Size";
     public static final String RESIM = "image";
@@ -159,4 +191,15 @@
     public static final String PREFERENCES = "my_preferences";
     public static final String READ_PREFERENCE= "read_prefs";
     public static final String TOKEN_KEY = "token";
+
+    /**
+     * One-line summary of the fixed server and image endpoints, meant to be logged once at
+     * start-up so a log shows which hosts the build talks to.
+     */
+    public static String describeEndpoints() {
+        return "BASE_URL=" + BASE_URL
+                + ", GENERAL_URL=" + GENERAL_URL
+                + ", IMAGE_URL=" + IMAGE_URL
+                + ", ASTROLOJI_IMAGE_URL=" + ASTROLOJI_IMAGE_URL;
+    }
 }
